Sorting the rule list relies on how one entry compares with another, and that comparison is not dependable. An entry compared with null is silently reported as equal instead of failing. An entry whose rule id is missing, which can happen when an entry is read back from its serialized form, is reported as equal to every other entry. That breaks the ordering contract, so a sort can give arbitrary results or fail with a confusing error. Comparison should fail clearly on null and order missing ids like empty ones. Restored entries should hold no missing text fields.

The class backs the rows of the rule list screen. It holds four text fields: ruleid, description, pottype and balltype. The setters turn a null argument into an empty string, and the getters do the same on the way out, so the rest of the program never sees a null through the accessors. The class is Comparable, and its compareTo orders entries by ruleid. That is presumably how the list of rules is sorted before it reaches the screen or the download.

compareTo has two early exits, and both return 0. The first handles a null argument. The second handles the case where this.ruleid or rlf.getRuleid() is null. rlf.getRuleid() can never be null, because the getter coerces it. this.ruleid is read from the field directly, so it is null only if the field itself holds null.

The field can hold null. The setters and the initializer prevent it, but the class is Serializable and has no readObject. Default deserialization writes the fields straight from the stream and bypasses the setters. An entry restored from a stream that carries a null ruleid therefore keeps that null. Once that happens, compareTo returns 0 for that entry against every other entry.

That result breaks the Comparable contract. Take an entry X with a null ruleid, an entry A with "R1" and an entry B with "R2". Today X.compareTo(A) is 0 and X.compareTo(B) is 0, but A.compareTo(B) is -1, so "equal" is no longer transitive. A merge-style sort on such input can place X anywhere. It can also stop with an IllegalArgumentException that says the comparison method violates its general contract, and that message points nowhere near this class.

The null argument is a separate error. The Comparable contract expects compareTo(null) to throw a NullPointerException, and returning 0 instead makes a null element look like a duplicate of whatever it meets. A null in a list of rule rows is a bug in whoever built the list, and it is easier to track down if the comparison names the entry it was asked to compare.

I want two things from the comparison. A null argument should fail loudly with a NullPointerException whose message says what was being compared. A missing ruleid should be ordered exactly like an empty one. The getters already give the second behaviour. If compareTo reads getRuleid() on both sides instead of the raw field, the null branch and its "return 0" disappear, and the ordering becomes a plain string ordering that is total and consistent. The message includes getRuleid() of the receiving entry, so the log shows which rule was being sorted when the null turned up.

Separately, I want a restored entry never to carry a null text field. A private readObject that calls defaultReadObject and then passes each of the four text fields through its own setter does this with code the class already has. setRuleid(this.ruleid) turns a null into "" and leaves any other value alone, and the same holds for description, pottype and balltype. The booleans need nothing. This hook only reads the default form, so it writes nothing different to a stream and changes no stored format. It needs imports for IOException and ObjectInputStream.

I also considered making the setters reject null or blank values with an exception. That looks like the natural place for "input validation", but the rule list is built from rule.getMain() values that may well be null today, and the setters' quiet coercion is what lets that code run. Throwing there would change what existing callers get. Patching only compareTo, for example by treating a null ruleid as smaller than everything, would also work, but it would make the ordering disagree with getRuleid(), which already says the id is "". Reusing the getter keeps the two views the same.

Examples under the present code and the new code. For two ordinary entries "R1" and "R2", the result is -1 both before and after, so normal sorting is unaffected. For an entry with a null ruleid compared with "R1", the present code returns 0. The new code compares "" with "R1" and returns -2, so the entry sorts first. For "R1" compared with null, the present code returns 0. The new code throws a NullPointerException whose message names rule 'R1' and says it cannot be compared with a null entry.

The second case shows a behaviour change that callers can notice. Sorting a list that contains a null element now fails instead of passing. Sorting a list in which entries lack ids now gives a stable order with those entries at the front instead of an arbitrary one. In the rest of the program, lists of rows are created with new ArrayList and filled with RuleListForm objects built through the setters. Those lists probably never contain nulls, so the change should affect only broken input. Whoever does the sorting still has to be checked to confirm that.

Several comments need to change. compareTo gets a javadoc that states the ordering, that a missing id counts as empty, and that a null argument throws. The class description gets a short paragraph on the same ordering and on restored entries. readObject gets a javadoc of its own in the style of the other methods. The getters and setters stay as they are, since their behaviour does not change.

A test should pin down several cases. Compare "R1" with "R2" and expect a negative value. Compare two entries with the same id and expect 0. Expect compareTo(null) to throw NullPointerException with the rule id in its message. Serialize and deserialize an entry whose ruleid field was forced to null, and check both that the restored field holds "" and that it sorts before "A". A sort of a list that mixes such an entry with ordinary ones should complete and put the empty-id entry first.

@@ -1,11 +1,19 @@
 package sygr.pots.app.model.form;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Class: 	RuleListForm
  * Description: This class provides methods for list rules screen fields 
  * disply/input validation
+ *
+ * Entries are ordered by rule id. A rule id that is missing, for example
+ * after reading an entry back from its serialized form, is treated as an
+ * empty rule id both by the getters and by the ordering. Comparing an
+ * entry with null is reported as an error instead of being treated as
+ * equal.
  */
 public class RuleListForm implements Comparable<RuleListForm>, Serializable
 {
@@ -157,20 +165,43 @@
         this.actioncopy = argActioncopy;
     }
 
+    /*** 
+     * Restores the entry from its serialized form and replaces missing
+     * text fields by empty ones, as the setters do.
+     * 
+     * @param  in stream to read the entry from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        setRuleid(this.ruleid);
+        setDescription(this.description);
+        setPottype(this.pottype);
+        setBalltype(this.balltype);
+    }
+
+    /*** 
+     * Orders rule list entries by rule id. A missing rule id is ordered
+     * as an empty one, so the ordering stays consistent for every pair
+     * of entries.
+     * 
+     * @param  rlf entry to compare with, must not be null
+     * @return negative, zero or positive value as this entry sorts before,
+     *         together with or after rlf
+     * @throws NullPointerException if rlf is null
+     */
     @Override
     public int compareTo(RuleListForm rlf)
     {
         if (rlf == null)
         {
-            return 0;
+            throw new NullPointerException(
+                "RuleListForm.compareTo: cannot compare rule '"
+                + getRuleid() + "' with a null entry");
         }
-        if ((this.ruleid != null) && (rlf.getRuleid() != null))
-        {
-            return this.ruleid.compareTo(rlf.getRuleid());
-        } 
-        else
-        {
-            return 0;
-        }
+        return getRuleid().compareTo(rlf.getRuleid());
     }
 }
